The house editor does not survive being recreated, for example when the device is rotated. The screen fills its three fields from the house it was opened with and keeps no copy of what the user has typed. It also drops the caller's callback whenever it is destroyed, so a save made after a rotation has nobody left to report to. Typed name, description and address should still be there after recreation, and saving should still reach the caller as long as the app process lives. Closing the editor for good must still release the callback.

There are two separate losses here, and they happen at the same moment. In onCreate the house comes out of the intent under "extra-house" and its number, address and owner go straight into editName, editDescription and editAddress. The savedInstanceState argument goes to super and is not consulted when the fields are filled. So a second onCreate for the same screen starts from the house as it was opened, not from what the user had typed by then.

The other loss is in onDestroy, which calls CallbackRegistry.detach(getIntent()) unconditionally. Android calls onDestroy for a screen that is going away for good and also for one about to be rebuilt after a configuration change. The rebuilt instance gets the same intent, but by then the callback behind it has been detached. The class comment says the edited house goes back through CallbackRegistry, so after a rotation a save most likely looks normal and delivers nothing. That is worse than losing text, because the user gets no hint of it.

Fixing only one half would not help much. If the text survives but the callback does not, the user carefully finishes an edit that goes nowhere. If the callback survives but the text does not, the user may save the old values without noticing. I treat both as one piece of work: an edit in progress has to outlive the activity instance that shows it.

For the text I put the three current values into the instance state as plain strings and read them back in onRestoreInstanceState. The obvious alternative is to copy the editors into house and store that object, since it already travels as a serializable extra. I don't want that, because house would then carry unsaved text each time the screen goes to the background, even if the user later discards the edit. Three strings leave the house alone until a save is actually attempted.

The restoring could also sit in onCreate, but the views get their own saved state after onCreate, inside super.onRestoreInstanceState. Whether TextValueEditor saves anything itself still has to be checked; if it does, a value set in onCreate could be overwritten. Setting the values after the super call makes the stored draft win in either case. onCreate still shows the house first, and both paths go through one small helper, so the mapping of three values to three editors exists once. The dirty flag is set to true in onCreate on every creation, so a recreated screen is marked changed just as a fresh one is.

For the callback, detaching only when isFinishing() is true separates the two kinds of destruction. Moving the detach to the point of saving would miss the case where the user leaves without saving. The price is that a screen the system destroys and never brings back keeps its callback until the process ends. HousesListFragment opens this screen with a HouseDeleteCallback built on itself, so that fragment may be held a little longer in this rare case. Whether that callback copes when its own list screen has been recreated meanwhile still has to be checked. I accept that, since the present behaviour loses every save made after a rotation.

Take a house with number "Mill House", address "Two floors" and owner "Lake Road", where the user changes the name to "Mill Cottage" and rotates. Under the present lines the new onCreate calls editName.setValue with "Mill House", and the callback is already detached. Under the new lines onCreate still sets "Mill House" first, then onRestoreInstanceState sets "Mill Cottage", "Two floors" and "Lake Road", and the callback is still attached because the old instance was not finishing. If the user had cleared the name instead, the stored value is an empty string and comes back empty, so an unfinished edit isn't silently refilled.

One more edge is a state bundle written before these values existed, for example when the app is updated while the screen sits in the background. Reading the missing strings would give null and blank all three fields, so I only restore when the name key is present and otherwise leave the house values from onCreate. If the process itself has been killed, the text comes back, but the callback was probably held only in memory and is gone, as it is today. Curing that would need a different way of returning results, which is beyond this screen.

A test should open the screen, change all three fields, save the instance state, destroy that instance without finishing it, and build a new one from the same intent and state. It should then check each field, using three different texts so that a swapped pair shows up, and save to see the callback receive the new values. A second test should finish the screen, destroy it, and check that the callback is no longer reachable. A third should restore from a bundle lacking the new values and expect the original house texts.

@@ -17,8 +17,15 @@
 /**
  * Editor screen for one house (Account2: number is the name, address the description, owner the
  * address). The edited house goes back through CallbackRegistry only when it has a name.
+ *
+ * An edit in progress survives recreation of the screen, e.g. on rotation: the typed texts travel in
+ * the instance state, and the callback stays attached until the screen is finished for good.
  */
 public class HouseActivity extends SaveConfirmActivity implements EditorBase.EditorValueListener {
+
+    private static final String STATE_NAME = "state-name";
+    private static final String STATE_DESCRIPTION = "state-description";
+    private static final String STATE_ADDRESS = "state-address";
 
     @BindView(R.id.editName) protected TextValueEditor editName;
     @BindView(R.id.editDescription) protected TextValueEditor editDescription;
@@ -42,11 +49,39 @@
 
         house = (Account2) getIntent().getSerializableExtra("extra-house");
 
-        editName.setValue(house.number);
-        editDescription.setValue(house.address);
-        editAddress.setValue(house.owner);
+        showValues(house.number, house.address, house.owner);
 
         dirty = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The house itself stays untouched until the user saves.
+        outState.putString(STATE_NAME, editName.getValue());
+        outState.putString(STATE_DESCRIPTION, editDescription.getValue());
+        outState.putString(STATE_ADDRESS, editAddress.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state in here, the typed texts have to be set after that.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A state saved by an older version has no texts, the house values from onCreate remain.
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            showValues(
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_DESCRIPTION),
+                    savedInstanceState.getString(STATE_ADDRESS));
+        }
+    }
+
+    private void showValues(String name, String description, String address) {
+        editName.setValue(name);
+        editDescription.setValue(description);
+        editAddress.setValue(address);
     }
 
     @Override
@@ -78,6 +113,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CallbackRegistry.detach(getIntent());
+
+        // A recreated screen gets the same intent and still has to report through its callback.
+        if (isFinishing()) {
+            CallbackRegistry.detach(getIntent());
+        }
     }
 }
